The scheduled transaction detail process only knows the entry it was opened with. Once a user goes on to another scheduled transaction in the same list, it still reports the position of the first one, and a view that restores itself from that position lands on the wrong entry. A detail view should be able to move the selection to any position in the list and read back both the selected entry and its position, even when several entries are equal. A position without an entry must be refused and leave the selection alone. Until the selection is moved, reported positions stay as they are today.

The process pairs a scheduled transaction list with one selected entry, and getSelectedIndex works out where that entry sits by calling indexOf each time it is asked. The class offers the list and the index, but no way to say that the user is now looking at something else. The selection is in effect the opening selection, which is fine for a screen that shows a single entry and too little for one that also holds the whole list.

The detail presenter takes both the index and the list, with its size, from this object, and it treats an index of -1 like a missing process. So this is where it learns which entry is current. If the view lets the user go through the list, which the use of the size makes probable, the presenter has to remember the current position by itself or lose it. Keeping the selection here puts it next to the list it refers to.

The smallest idea is a setter that replaces selectedTransaction and leaves the indexOf lookup alone. That breaks down on equal entries. indexOf compares with equals and returns the first match, so two scheduled payments that count as equal would both resolve to the earlier position. Whether ScheduledTransactions defines its own equals still has to be checked, but the same instance appearing twice in the list gives the same trouble. Moving to the second one would report the first, and a user stepping forward from the reported index would never get past it.

Replacing the entry with a bare position has the opposite weakness. getScheduledList hands out the very list the process works on, so a caller can add to it or remove from it, and today the index follows the entry because it is looked up afresh. A stored number alone would quietly point at a neighbour after a removal. I therefore keep both: selectedTransaction stays the authority on what is selected, and a new selectedIndex records where it was chosen. The recorded position is trusted only while the list still holds that same instance there; otherwise the indexOf lookup decides as before.

The recorded position starts at -1, meaning that no position has been chosen yet. With that value the check fails and getSelectedIndex goes straight to indexOf, so a presenter that never moves the selection gets exactly the numbers it gets now, including -1 for no selection or an entry missing from the list. This also means that opening on the second of two equal entries still reports the first. I leave that alone, because the present result is what existing callers receive and the need here is about moving.

Take a list of A, B and C opened on A. At present getSelectedIndex gives 0 however far the user goes. With the new lines it also gives 0 at first; after selectIndex(2) it gives 2, and getSelectedTransaction returns C. If a caller then removes A from the returned list, position 2 no longer exists, the check fails, and indexOf finds C at 1. Now let the list be P and Q, equal to each other, opened on P. Looking up Q with indexOf alone would give 0, while after selectIndex(1) the recorded position holds the selected instance and the answer is 1.

Moving has to refuse positions that mean nothing. selectIndex returns false for a negative index or one at or past the size, and keeps the previous selection, so a view can ask for index plus one at the end of the list without checking first. I prefer a boolean to an exception because running off either end is an ordinary event while paging. A null element is refused too: an ArrayList can hold one, and accepting it would turn the selection into none and make the index -1, which the presenter reads as having nothing to show.

I add no separate next and previous operations. They would be selectIndex with the current index plus or minus one, and they would need their own rule for the case of no selection, where plus one would silently pick the first entry. The header comment and the constructor's parameter description need small updates, since the entry passed in is now only the starting selection.

Tests should pin the unmoved results first: the third of three gives 2, and a null or absent selection gives -1. Then they should cover a move followed by both getters, a move to the second of two equal entries, refusal at -1, at the size and on a null element with the earlier selection intact, and a removal from the returned list after a move.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of a scheduled transaction list together with the selected entry, so a detail
- * view can find where that entry sits in the list. The account argument is not kept.
+ * view can find where that entry sits in the list and move the selection when the user goes on to
+ * another entry. The account argument is not kept.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -24,6 +25,10 @@
      * Selected Transaction
      */
     private ScheduledTransactions selectedTransaction;
+    /**
+     * Position at which the selected transaction was chosen, -1 until the selection is moved
+     */
+    private int selectedIndex = -1;
 
 
     /**
@@ -31,7 +36,7 @@
      *
      * @param account                      Selected Account
      * @param scheduleTransactions         Scheduled Transactions
-     * @param selectedScheduledTransaction Selected Scheduled Transaction
+     * @param selectedScheduledTransaction Scheduled Transaction that is selected at first
      */
     public ScheduledDetailProcess(CompassAccount account, ArrayList<ScheduledTransactions> scheduleTransactions, ScheduledTransactions selectedScheduledTransaction) {
         // The timestamp suffix keeps the tags of instances made at different times distinct.
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Get Selected Transaction
+     *
+     * @return the selected ScheduledTransactions, or null if there is no selection
+     */
+    public ScheduledTransactions getSelectedTransaction() {
+        return selectedTransaction;
+    }
+
+    /**
      * Get Selected Index
      *
      * @return int
@@ -71,12 +85,41 @@
     public int getSelectedIndex() {
         int selected = -1;
         if (selectedTransaction != null) {
-            // indexOf compares with equals and returns the first match; with no selection, or a
-            // selection not in the list, the result is -1. For example, selecting the third of
-            // three entries yields 2.
-            selected = scheduledList.indexOf(selectedTransaction);
+            // The chosen position counts while the same entry is still there, which tells entries
+            // that are equal to one another apart.
+            if (isSelectable(selectedIndex) && scheduledList.get(selectedIndex) == selectedTransaction) {
+                selected = selectedIndex;
+            } else {
+                // indexOf compares with equals and returns the first match; with no selection, or a
+                // selection not in the list, the result is -1. For example, opening on the third of
+                // three distinct entries yields 2.
+                selected = scheduledList.indexOf(selectedTransaction);
+            }
         }
         return selected;
     }
 
+    /**
+     * Move the selection to a position in the scheduled list
+     *
+     * @param index Position to select
+     * @return true if the entry there is now selected, false if there is none and the selection
+     * stays as it was
+     */
+    public boolean selectIndex(int index) {
+        if (!isSelectable(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedTransaction = scheduledList.get(index);
+        return true;
+    }
+
+    /**
+     * Check that a position lies within the scheduled list and holds an entry
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < scheduledList.size() && scheduledList.get(index) != null;
+    }
+
 }
